When a visitor taps the resolved or unresolved icon under a chat message, the choice is recorded on the message and reported to the listener, but the icons on screen do not change. They keep their unselected look, and both stay visible until something calls setViewStatus again. Views built directly in a message layout may never be redrawn, so the visitor gets no sign that the tap counted. A tap should redraw the icons at once, exactly as the stored status would be drawn. The recording, the one-choice lock and the listener callbacks stay as they are.

Today the view has two anonymous click handlers, one on resolvedIv and one on unresolvedIv. Each checks that viewStatus is still EVALUATION_VIEW_STATUS_DEFAULT, sets the field to its own status, writes the matching code or enum onto iMessage, and calls onResolved or onUnresolved with messageId. Neither one touches an ImageView. The class comment says so plainly: clicks change only the status field, and the icons are redrawn only by the next setViewStatus call.

That is the gap. The drawing logic already lives in initViewByStatusCode. For RESOLVED it sets resolvedIv to resolvedSelectedRes and hides unresolvedIv. For UNRESOLVED it sets resolvedIv to unresolvedSelectedRes and hides unresolvedIv. For DEFAULT it shows both unselected pictures. Nothing calls it after a click. A RecyclerView holder may get redrawn later if the listener makes the adapter rebind. Views built directly, like the one LeftMessageLayout creates with new EvaluationView(context, null), probably stay as they are until the whole layout is rebuilt. Either way the visitor taps an icon and sees nothing happen, while the lock quietly ignores any further taps.

Take one concrete case. A DefaultTextMessage1 is bound with setViewStatus(1), so both icons show resolvedImageRes and unresolvedImageRes and unresolvedIv is VISIBLE. The visitor taps resolvedIv. Under the present lines, viewStatus becomes 2, the message gets evaluation code 2 and onResolved(id) fires, but both icons keep their default pictures and unresolvedIv stays visible. Under the new lines the same three things happen, and before the listener runs resolvedIv switches to resolvedSelectedRes and unresolvedIv goes GONE. Tapping unresolvedIv instead gives code 3 and onUnresolved(id), and the screen shows resolvedIv with unresolvedSelectedRes and unresolvedIv hidden. That matches what setViewStatus(3) would draw.

The redraw needs only a call to initViewByStatusCode with the chosen status after it is stored. I could paste that call into both handlers. They are already near copies of each other, though: the same five-branch instanceof chain, and the same null checks around iMessage and evaluationListener. Adding a third shared step to both would make the duplication worse. So I fold the two bodies into one private handler that takes the chosen status. Each anonymous listener shrinks to a one-line call with EVALUATION_VIEW_STATUS_RESOLVED or EVALUATION_VIEW_STATUS_UNRESOLVED. Only one place then decides the order of lock check, store, redraw and notify.

Inside that handler I split the work into two small helpers. One writes onto the message and one calls the listener. The message writer keeps the exact branch order of today. The four concrete types come first: DefaultTextMessage1, DefaultImageAndTextMessage1, DefaultMoreImageAndTextMessage1 and DefaultRobotVoiceMessage. They get setEvaluationCode with the numeric status, 2 or 3. Only then does IRobotMessage get setEvaluateStatus. Since the helper now serves both statuses, the enum is picked with a comparison: RESOLVED for status 2, UNRESOLVED otherwise. The helper is only ever called with 2 or 3, so "otherwise" means 3. Any other IMessage type still stores nothing. A null iMessage still stores nothing and does not stop the listener call.

The listener helper calls onResolved for status 2 and onUnresolved for the other status. It passes messageId, which stays 0 if setMessageId was never called, and does nothing when no listener is set. The behaviour the listener sees is unchanged: one callback per accepted tap, with the same id, after the message is updated.

Order matters in one spot. I redraw after storing and before notifying. So when the listener runs, the message already holds the result, as before, and the icons already show it. If a listener reacts by calling setViewStatus, for example to reset the view to DEFAULT or to the code it just read back, that call comes last and wins, both for the field and on screen. If I redrew after the listener, a listener-driven reset would be overwritten by the click's own redraw. That would be a real regression for a caller that resets on purpose.

I considered having the click handler call the public setViewStatus instead of the private initViewByStatusCode. It would work, since it sets the same field and draws the same way. But setViewStatus is the outside entry point that binding code uses to reset or restore a view. Keeping the click path on the private drawing method keeps that separation clear, and it avoids setting viewStatus twice. initViewByStatusCode also only inflates when isInitView is false. A click can only happen after inflation, so the call never inflates a second time.

I also considered making setIMessage read the evaluation already stored on the message and draw it. That would change what existing callers get: LeftMessageLayout calls setIMessage before setViewStatus, and IHolder calls it after setViewStatus(DEFAULT). It is a different feature anyway, so it stays out.

Edge cases follow from the lock, which is unchanged. A second tap on either icon while viewStatus is 2 or 3 returns at once. No redraw, no store, no callback. After UNRESOLVED, resolvedIv shows the unresolved-selected picture and unresolvedIv is gone. Tapping the remaining icon is ignored, as it was before, so it cannot flip the choice to resolved. If setViewStatus was given a value other than 1, 2 or 3, the field holds that value. Taps are then blocked and the icons are left as they were, exactly as today. setViewStatus(DEFAULT) still unlocks the view and shows both unselected icons.

The comments need to follow the code. The class comment loses the sentence saying clicks only change the field and gains one saying a click redraws at once. The viewStatus field comment now names the single click handler instead of "both click handlers". The initView comment gains a note that both icons hand their clicks to that handler. The resolved handler's comments about the lock, the branch order and the listener timing move onto the new private methods, where that logic now lives. The initViewByStatusCode comment mentions that it also runs after each accepted click. The setViewStatus comment notes that passing DEFAULT clears a previous choice both in the field and on screen.

Nothing public changes. The constants, setters, getters and setViewStatus keep their signatures and meaning. Every caller line still compiles and behaves the same, apart from the icons now updating on tap. No stored format moves: the codes 2 and 3 and the enum values written onto messages are the same ones as before.

A test should pin down the visible result. After setViewStatus(1) and a performClick on resolvedIv, unresolvedIv is GONE, the message code is 2, and onResolved is called once with the set id. The same setup with unresolvedIv gives code 3 and onUnresolved. A second click on either icon causes no further callback and no change of visibility. A listener that calls setViewStatus(EVALUATION_VIEW_STATUS_DEFAULT) inside its callback leaves both icons visible with their unselected pictures. A plain IRobotMessage gets the RESOLVED or UNRESOLVED enum to match the icon tapped.

@@ -3,8 +3,9 @@
  * single choice. Nothing is inflated until the first setViewStatus call, which builds the layout,
  * wires both click handlers and sets the icons for the given status. A click is taken only while
  * the status is DEFAULT. It stores the chosen code or enum on the attached message and then
- * reports the stored message id to the EvaluationListener. Clicks change only the status field;
- * the icons are redrawn only by the next setViewStatus call.
+ * reports the stored message id to the EvaluationListener. A click also redraws the icons right
+ * away, the same way setViewStatus would for the chosen status, so the visitor sees the choice
+ * before the message list is refreshed.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -53,8 +54,8 @@
     private ImageView unresolvedIv;
 
     /**
-     * Shared by both click handlers and setViewStatus. The handlers act only while it holds
-     * DEFAULT, so one choice locks the view until setViewStatus resets it.
+     * Shared by onEvaluationClicked and setViewStatus. A click acts only while it holds DEFAULT,
+     * so one choice locks the view until setViewStatus resets it.
      */
     private int viewStatus = EVALUATION_VIEW_STATUS_DEFAULT;
     private IMessage iMessage;
@@ -76,7 +77,8 @@
 
     /**
      * Runs only from initViewByStatusCode. Until setViewStatus has been called once, the icons do
-     * not exist and no click can be handled.
+     * not exist and no click can be handled. Both icons hand their clicks to onEvaluationClicked
+     * with the status they stand for.
      */
     private void initView(final Context context) {
         isInitView = true;
@@ -85,63 +87,14 @@
         resolvedIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second click, on either icon, is ignored once a choice exists. Calling
-                // setViewStatus(EVALUATION_VIEW_STATUS_DEFAULT) makes the icons clickable again.
-                if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
-                    return;
-                }
-                viewStatus = EVALUATION_VIEW_STATUS_RESOLVED;
-                if (iMessage != null) {
-                    // The four concrete message types are tested before IRobotMessage, so they get
-                    // the numeric code (2 here) even if they also implement that interface. Other
-                    // robot messages get the RESOLVED enum instead. Any other IMessage type stores
-                    // nothing, but the listener below is still called.
-                    if (iMessage instanceof DefaultTextMessage1) {
-                        ((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultImageAndTextMessage1) {
-                        ((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
-                        ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultRobotVoiceMessage) {
-                        ((DefaultRobotVoiceMessage) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof IRobotMessage) {
-                        ((IRobotMessage) iMessage).setEvaluateStatus(IRobotMessage.EvaluateStatus.RESOLVED);
-                    }
-                }
-                // The listener is called after the message is updated, so it sees the stored
-                // result. It gets the id set through setMessageId, which is 0 if that setter was
-                // never called.
-                if (evaluationListener != null) {
-                    evaluationListener.onResolved(messageId);
-                }
+                onEvaluationClicked(EVALUATION_VIEW_STATUS_RESOLVED);
             }
         });
         unresolvedIv = (ImageView) rootView.findViewById(ConstantTable.unresolvedIv);
         unresolvedIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the resolved handler, but stores code 3 or the UNRESOLVED enum and calls
-                // onUnresolved.
-                if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
-                    return;
-                }
-                viewStatus = EVALUATION_VIEW_STATUS_UNRESOLVED;
-                if (iMessage != null) {
-                    if (iMessage instanceof DefaultTextMessage1) {
-                        ((DefaultTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultImageAndTextMessage1) {
-                        ((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
-                        ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultRobotVoiceMessage) {
-                        ((DefaultRobotVoiceMessage) iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof IRobotMessage) {
-                        ((IRobotMessage) iMessage).setEvaluateStatus(IRobotMessage.EvaluateStatus.UNRESOLVED);
-                    }
-                }
-                if (evaluationListener != null) {
-                    evaluationListener.onUnresolved(messageId);
-                }
+                onEvaluationClicked(EVALUATION_VIEW_STATUS_UNRESOLVED);
             }
         });
 
@@ -149,7 +102,8 @@
 
     /**
      * Maps a status to icon resources read from the global config at call time. A value other than
-     * 1, 2 or 3 leaves the icons exactly as they were.
+     * 1, 2 or 3 leaves the icons exactly as they were. Called by setViewStatus and again after each
+     * accepted click.
      */
     private void initViewByStatusCode(int statusCode) {
         if (!isInitView) {
@@ -177,6 +131,63 @@
         }
     }
 
+    /**
+     * Handles a click on either icon; chosenStatus is RESOLVED or UNRESOLVED. A second click, on
+     * either icon, is ignored once a choice exists. Calling
+     * setViewStatus(EVALUATION_VIEW_STATUS_DEFAULT) makes the icons clickable again. The choice is
+     * stored on the message and drawn before the listener is called, so the listener sees the
+     * stored result and may still reset the view itself through setViewStatus.
+     */
+    private void onEvaluationClicked(int chosenStatus) {
+        if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
+            return;
+        }
+        viewStatus = chosenStatus;
+        storeEvaluation(chosenStatus);
+        initViewByStatusCode(chosenStatus);
+        notifyEvaluationListener(chosenStatus);
+    }
+
+    /**
+     * Writes the choice onto the attached message. The four concrete message types are tested
+     * before IRobotMessage, so they get the numeric code (2 or 3) even if they also implement that
+     * interface. Other robot messages get the matching enum instead. Any other IMessage type stores
+     * nothing, but the listener is still called.
+     */
+    private void storeEvaluation(int chosenStatus) {
+        if (iMessage == null) {
+            return;
+        }
+        if (iMessage instanceof DefaultTextMessage1) {
+            ((DefaultTextMessage1) iMessage).setEvaluationCode(chosenStatus);
+        } else if (iMessage instanceof DefaultImageAndTextMessage1) {
+            ((DefaultImageAndTextMessage1) iMessage).setEvaluationCode(chosenStatus);
+        } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
+            ((DefaultMoreImageAndTextMessage1) iMessage).setEvaluationCode(chosenStatus);
+        } else if (iMessage instanceof DefaultRobotVoiceMessage) {
+            ((DefaultRobotVoiceMessage) iMessage).setEvaluationCode(chosenStatus);
+        } else if (iMessage instanceof IRobotMessage) {
+            ((IRobotMessage) iMessage).setEvaluateStatus(chosenStatus == EVALUATION_VIEW_STATUS_RESOLVED
+                    ? IRobotMessage.EvaluateStatus.RESOLVED
+                    : IRobotMessage.EvaluateStatus.UNRESOLVED);
+        }
+    }
+
+    /**
+     * Reports the choice with the id set through setMessageId, which is 0 if that setter was never
+     * called.
+     */
+    private void notifyEvaluationListener(int chosenStatus) {
+        if (evaluationListener == null) {
+            return;
+        }
+        if (chosenStatus == EVALUATION_VIEW_STATUS_RESOLVED) {
+            evaluationListener.onResolved(messageId);
+        } else {
+            evaluationListener.onUnresolved(messageId);
+        }
+    }
+
     public IMessage getIMessage() {
         return iMessage;
     }
@@ -200,7 +211,7 @@
     /**
      * Updates the status and redraws in one step; it is the only public call that inflates the
      * layout. The message and id are read when a click happens, so their setters may run before or
-     * after this.
+     * after this. Passing DEFAULT clears a previous choice, both in the field and on screen.
      */
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
